The guide menu's package list can only be filled once, when the adapter is built. When the set of packages changes, for example after packages are downloaded or removed, the only way to show the new list is to build a new adapter. That loses the current selection, and selecting the package again reports it to the listener, which reloads guides that are already on screen. It should be possible to hand the existing list new packages and keep the selected package selected where it now sits. If the selected package is gone, the list should fall back to the first package.

Today the adapter takes its package list once, in the constructor, and never replaces it. The field `items` is reassigned in only one other place, `release`, and there it is set to null. Selection lives in `selectedPosition`, a plain index into that list. `setSelectedPosition` is the single path for a selection change. It stores the index, refreshes the look of every holder in `boundHolders` and calls `packageClickListener.bind(this, items.get(position), position)`. As far as I know of the program, the fragment builds the adapter from a filtered list, finds the starting index with `indexOfPackage` and calls `setSelectedPosition`. That call is what loads the guides.

The gap shows as soon as the package set changes while the menu is open. The fragment has no way to give the current adapter a new list. The only option is a new adapter and a fresh `setSelectedPosition`, and that reports the package again even when it is the same package whose guides are already loaded. An index is also the wrong key to carry across a list change. If the selected package was at position 1 and one package before it goes away, position 1 now points at a different package.

The stable key is the item's target. `indexOfPackage` already compares ids against `getTarget()` with equals. So my plan is a public `setItems(ArrayList)`. It reads the target of the currently selected item, swaps the list, and looks that target up again in the new list. To avoid writing the same loop twice, I move the comparison into a private `indexOfTarget(Object)`. `indexOfPackage` then becomes a thin call with `Integer.valueOf(id)`. It keeps its exact result, because the old code also called equals on the Integer against each target, and that only ever matched an equal Integer. The new helper treats a null target as matching nothing. That matters for the case where the old selection had no target to carry.

I also considered doing the remapping inside `setSelectedPosition`, or converting the swap into a call to it. That would be wrong for the main case. `setSelectedPosition` always reports to the listener when the index changes. When the selected package just moves from index 1 to index 0, its guides are still valid, and a report would reload them for nothing. So in `setItems` I assign `selectedPosition` directly when the package survives. Only when it has vanished do I route through `setSelectedPosition(0)`. That keeps the "report on real change" rule in one place, and the listener learns that a different package is now shown.

That fallback has a few cases. If nothing was selected before the swap, I make no selection. This matches the fragment's flow, where it picks the starting package itself. If something was selected and the new list is empty, `setSelectedPosition(0)` is dropped by its own range check, because `0 < getItemCount()` is false. `selectedPosition` then stays -1. If the old selection's target was null, it cannot be found again, so it counts as gone and the first package is selected and reported. When the fallback runs, `selectedPosition` is -1, so `position != selectedPosition` holds for 0 and the call is not ignored as a repeat.

`hadSelection` is computed as `selectedPosition >= 0 && selectedPosition < getItemCount()` before `items` is replaced. This guards the cast and the `items.get`. It also means a call after `release` counts as having had no selection, because `getItemCount()` returns 0 once `items` is null. Passing null as the new list is tolerated by `getItemCount` and by `indexOfTarget`, whose loop runs zero times.

For the cells on screen I call `notifyDataSetChanged()`. Every visible cell is then bound again through `onBindViewHolder`, which calls `setItem` and sets the selected look from `position == selectedPosition`. The new state reaches each cell without any extra pass. Holders that the layout drops are recycled through `onViewRecycled`, which clears them and takes them out of `boundHolders`. Rebinding only adds holders the set may already hold, so the set stays correct.

One interaction needs care. In the fallback, `setSelectedPosition(0)` runs right after the data-set notification. At that moment `getAdapterPosition()` probably returns no position for the holders awaiting rebind. That pass then marks every cell as not selected, and the rebind that follows paints position 0 as selected. The result is right, but the existing comment in that loop claims one pass both clears and marks. I reword it to say that a cell waiting to be bound again gets its look from `onBindViewHolder`.

A small read accessor, `getSelectedPosition()`, goes alongside. After a swap the caller cannot otherwise tell where the selection ended up, or whether one remains, for example to scroll the list to it. It returns -1 when nothing is selected. I update the field comment, the header comment and the class comment to describe the new behaviour, since the field comment now says -1 means "until a package is selected", and an empty list can now lead back to -1.

Here is a worked example with targets 3, 5 and 7 and position 1 selected, which is target 5. Today, showing the list 5, 7 means a new adapter, `indexOfPackage(5)` giving 0, and `setSelectedPosition(0)` reporting package 5 again. With the new method, `setItems` with targets 5 and 7 finds target 5 at index 0. `getSelectedPosition()` then gives 0 and the listener is not called. If the new list is 7, 9 instead, target 5 is not found, `selectedPosition` becomes -1 and then `setSelectedPosition(0)` selects target 7. That calls `bind(this, item with target 7, 0)` on the listener.

Callers keep working as they do now. The constructor, `indexOfPackage`, `setPackageClickListener`, `setSelectedPosition`, `getItemCount` and `release` keep their signatures and results. The new method only adds a path. Nothing in the stored format or any setting changes.

A test should pin down the cases above with a recording listener. A package that survives keeps its identity at its new index with zero listener calls. A vanished package falls back to index 0 with exactly one call carrying the first item. An empty new list leaves -1 with no call. A swap with no prior selection stays at -1 with no call. `indexOfPackage` should still return the same indices for Integer targets, and -1 for an id that is absent.

@@ -2,7 +2,9 @@
  * Shows packages as titled cells with one selected. Taps and outside calls both go through
  * setSelectedPosition. It stores the position, updates the selected look of each bound cell and
  * hands the package and position to the click listener. Bound holders are tracked so that
- * selection changes and release reach every cell on screen.
+ * selection changes and release reach every cell on screen. The list can be replaced in place;
+ * the selected package is then found again by its target, so a package that only moves is not
+ * reported again.
  */
 package app.guide;
 
@@ -24,13 +26,14 @@
 /**
  * The guide menu's horizontal list of packages (areas). One package is selected; selecting
  * another, by a tap or by GuideFragment after a scroll, reports it to the click listener, which
- * loads its guides.
+ * loads its guides. Replacing the packages keeps the selected one, or falls back to the first.
  */
 public class PackageAdapter extends RecyclerView.Adapter<TitleViewHolder> {
     private ArrayList items;
     private ViewHolderBinder packageClickListener;
     /**
-     * -1 until a package is selected; onBindViewHolder restores the selected look from it.
+     * -1 until a package is selected, or after the packages are replaced with an empty list;
+     * onBindViewHolder restores the selected look from it.
      */
     private int selectedPosition = -1;
     private final HashSet<TitleViewHolder> boundHolders = new HashSet<>();
@@ -43,10 +46,21 @@
      * Position of the package with the given id, or -1.
      */
     public int indexOfPackage(int id) {
+        // Ids are compared with equals against each item's target, so only an Integer target can
+        // match.
+        return indexOfTarget(Integer.valueOf(id));
+    }
+
+    /**
+     * Position of the first package whose target equals the given one, or -1. A null target
+     * matches nothing.
+     */
+    private int indexOfTarget(Object target) {
+        if (target == null) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            // Ids are compared with equals against each item's target, so only an Integer target
-            // can match.
-            if (Integer.valueOf(id).equals(((HelpItem) items.get(i)).getTarget())) {
+            if (target.equals(((HelpItem) items.get(i)).getTarget())) {
                 return i;
             }
         }
@@ -66,13 +80,45 @@
         if (position != selectedPosition && position >= 0 && position < getItemCount()) {
             selectedPosition = position;
             // Each bound cell is set from its own adapter position, so one pass clears the old
-            // selection and marks the new one.
+            // selection and marks the new one. A cell waiting to be bound again after the
+            // packages are replaced gets its look from onBindViewHolder instead.
             for (TitleViewHolder holder : boundHolders) {
                 holder.setSelectedState(holder.getAdapterPosition() == selectedPosition);
             }
             if (packageClickListener != null) {
                 packageClickListener.bind(this, items.get(position), position);
             }
+        }
+    }
+
+    /**
+     * Position of the selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the packages shown. The selected package is found again by its target and stays
+     * selected at its new position without being reported to the click listener again, since its
+     * guides are already loaded. If it is gone from the new list, the first package is selected
+     * and reported instead; an empty list leaves nothing selected. With no selection before,
+     * none is made.
+     */
+    public void setItems(ArrayList newItems) {
+        Object selectedTarget = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (hadSelection) {
+            selectedTarget = ((HelpItem) items.get(selectedPosition)).getTarget();
+        }
+        items = newItems;
+        selectedPosition = indexOfTarget(selectedTarget);
+        // Every cell is bound again, and onBindViewHolder sets the selected look from the new
+        // position.
+        notifyDataSetChanged();
+        if (hadSelection && selectedPosition == -1) {
+            // The range check drops this when the new list is empty.
+            setSelectedPosition(0);
         }
     }
 
